The advanced query capabilities bean cannot say in one answer whether a service offers a feature. The on/off attributes are bound apart from the elements that detail them, so flag and detail can disagree, and the out-field SQL expression flag exists in two spellings that callers must check separately. Callers need one consistent answer each for an LOD type, a cache-hint operation, a spatial aggregation statistic (operation and statistic names in any letter case), full-text search and out-field SQL expressions. An explicit "false" must override detail; a missing attribute must not. Existing accessors and the XML stay as they are.

The bean stores what a service says about its query features, and it stores it faithfully: JAXB reads and writes the fields directly, and the accessors hand the pieces to Java callers one at a time. That is right for a binding class, but a caller rarely wants the pieces. It wants to know whether it may send a certain kind of query, and for several features that answer is spread over two places. The layer response type and the table type both carry this bean, so any code that works with either of them probably faces the same question.

The clearest case is the LOD pair. The comment on the supportsLod field says outright that nothing ties the flag to the contents of supportedLodTypes and that the two can disagree. The comment on isSupportsLod repeats that the getter reads only the flag. Boolean getters also turn an absent attribute into false, so a document that lists LOD types but leaves the attribute out looks, through the getter, exactly like one that denies the feature.

The same split runs through spatial aggregation statistics, where the getter reads the attribute and the names come from a separate list getter. It also runs through full-text search, where the getter returns false for an absent attribute even when a fullTextSearchCapabilities element is present. Out-field SQL expressions have a different form of the problem: two attributes differ only in letter case, and the present comment tells every caller to check both getters. Advice like that is easy to miss, and the bean is the natural place to follow it.

I need a rule for how a flag and its detail combine, and the three states of a nullable Boolean supply it. An explicit FALSE is a statement by the service and wins over any list. TRUE and null both leave the decision to the detail. I do not treat null as a denial, because that is just the loss of information that makes the getters awkward here. A small private helper, isDenied, holds this rule so that the methods which read a list cannot drift apart.

What to do with a TRUE flag and no matching entry needs a decision too. For a question about one particular LOD type, operation or statistic, I answer false. The service says it supports the feature in general but does not name the item asked about, and claiming more would be a guess. A caller content with the general statement still has the plain getter, which keeps its meaning.

The obvious alternative is to make the existing getters smarter, for instance letting isSupportsLod return true whenever the list has entries. I reject that because callers rely on those getters reporting the attribute, and their results would change silently. Another option is to keep the flag in step when a list is filled, but the list getters hand out the live list and JAXB fills fields directly, so no point in the class reliably sees every change. Separate questions that only read state avoid both difficulties.

I name the new methods with the prefix offers rather than get or is. That sets them apart from the attribute accessors at a glance, and it keeps bean-style introspection from mistaking offersFullTextSearch or offersOutFieldSqlExpression for one more property. JAXB binds the fields, so the methods have no influence on the XML. They also look at the list fields themselves instead of calling the list getters, because those create a list on first use and a question should leave the object as it found it.

For the two string lists I compare names without regard to letter case. The bean already has to cope with one attribute arriving as both SQL and Sql, so a caller's "centroid" failing against a listed "Centroid" would be a poor reason to report a feature as missing. The cost is that two names differing only in case count as one, which I accept. LOD types are typed values, so an ordinary contains is enough for them.

Take a document with one LOD type in the list and no supportsLod attribute. Today isSupportsLod gives false while the list has an entry, and the caller must work out which to believe. With the new method, offersLodType for that type gives true, because a null flag is not a denial, and for any other type it gives false. If the same document states supportsLod="false", offersLodType gives false for every type, the listed one included.

For the out-field flags, take a document that carries only supportsOutFieldSqlExpression="true". The mixed-case getter gives true and the upper-case one gives false, so a caller that knows only the latter wrongly gives up. offersOutFieldSqlExpression gives true for it, and likewise when only the upper-case form is set. If one spelling is TRUE and the other FALSE, the answer is still true: one positive statement is enough, since the other spelling probably just reflects a service that fills only one of them properly.

Full-text search has no list to look through. A flag that is present decides in either direction, and only when it is absent do I fall back on the detail: a capabilities element, or a fullTextSearchableFields text that is not blank. I ignore blank text because it names nothing to search. Whether some service writes a capabilities element whose own contents refuse everything still has to be checked; if so, it can state supportsFullTextSearch="false" and that wins.

Null arguments and missing lists need no special treatment by callers. offersLodType returns false for a null type, and the name comparison skips null entries and never matches a null name. A bean that has just been constructed, with every field null, therefore answers false to all five questions and throws nothing.

Several comments have to move with the behaviour. The remark that nothing in the class ties supportsLod to the list stops being true, so it should say that the binding does not tie them and point to the combined question. The advice to check both out-field getters should name the method that does so. The getters for LOD, full-text search and spatial aggregation keep their descriptions, since they still read only the flag, but each should say where the combined answer is. The header comment deserves a short account of the rule as well.

Tests should pin down the three flag states against a list with and without the wanted entry, for the LOD types and at least one of the string lists, and one match that differs only in case. Full-text search needs a FALSE flag beside a capabilities element, an absent flag with each kind of detail, and blank field text. The out-field question needs each spelling alone, both absent, and the two contradicting each other. One more check is worth having: marshalling a bean before and after asking all the questions gives the same XML, and the plain getters still return what they return today.

@@ -5,6 +5,10 @@
  * Java callers. List getters create their list on first use and hand back the live list, which
  * callers fill in place. Boolean getters turn an absent attribute into false, while setters take a
  * nullable Boolean so that null leaves the attribute out of the XML.
+ *
+ * The offers methods answer whether a feature can be used. They weigh a flag together with the
+ * elements that detail it, or with its second spelling. An explicit false flag always wins over
+ * the detail, while an absent flag leaves the decision to the detail. They never change the bean.
  */
 package com.tormerel.comm.beans.esri;
 
@@ -99,8 +103,9 @@
     protected Boolean supportsAdvancedQueryRelated;
     @XmlAttribute(name = "supportsQueryAttachments")
     protected Boolean supportsQueryAttachments;
-    // This flag is its own attribute. Nothing in this class ties it to the contents of
-    // supportedLodTypes, so the flag and the list can disagree.
+    // This flag is its own attribute. The binding does not tie it to the contents of
+    // supportedLodTypes, so the flag and the list can disagree. offersLodType settles such a
+    // disagreement for callers.
     @XmlAttribute(name = "supportsLod")
     protected Boolean supportsLod;
     @XmlAttribute(name = "supportsQueryWithLodSR")
@@ -575,8 +580,32 @@
         this.supportsQueryAttachments = value;
     }
 
+    // This answers for one LOD type by reading the flag and the list together. A listed type
+    // counts unless supportsLod is explicitly false, so an absent flag does not hide the list. A
+    // true flag without a matching entry gives false, because the service never named that type.
+    // The field is read directly, so asking does not create the list.
+    public boolean offersLodType(Enum_Lod_Type type)
+    {
+        if (isDenied(supportsLod) || supportedLodTypes == null || type == null)
+        {
+            return false;
+        }
+        else
+        {
+            return supportedLodTypes.contains(type);
+        }
+    }
+
+    // Only an attribute that is present and false is a denial. An absent attribute is not, which
+    // is the difference that the is-getters cannot show.
+    private static boolean isDenied(Boolean flag)
+    {
+        return flag != null && !flag;
+    }
+
     // This getter reads only the flag, so checking it says nothing about whether
-    // getSupportedLodTypes has entries.
+    // getSupportedLodTypes has entries. Use offersLodType to ask about a type with both taken into
+    // account.
     public boolean isSupportsLod()
     {
         if (supportsLod == null)
@@ -660,6 +689,33 @@
     public void setSupportsDisjointSpatialRel(Boolean value)
     {
         this.supportsDisjointSpatialRel = value;
+    }
+
+    // This tells whether the named operation accepts a cache hint. The operation must be listed in
+    // supportedOperationsWithCacheHints, in any letter case, and supportsQueryWithCacheHint must
+    // not be explicitly false.
+    public boolean offersCacheHintFor(String operation)
+    {
+        return offersName(supportsQueryWithCacheHint, supportedOperationsWithCacheHints, operation);
+    }
+
+    // This is the shared rule for a flag that is detailed by a list of names. An explicit false
+    // flag denies every name. Otherwise the list decides, and a null list offers nothing. Letter
+    // case is ignored, and a null name never matches.
+    private static boolean offersName(Boolean flag, List<String> names, String wanted)
+    {
+        if (isDenied(flag) || names == null)
+        {
+            return false;
+        }
+        for (String name : names)
+        {
+            if (name != null && name.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSupportsQueryWithCacheHint()
@@ -817,8 +873,25 @@
         this.supportsQueryDateBins = value;
     }
 
+    // This tells whether full-text search can be used. The supportsFullTextSearch attribute decides
+    // whenever it is present. When it is absent, a fullTextSearchCapabilities element or a
+    // fullTextSearchableFields text that is not blank counts as an offer.
+    public boolean offersFullTextSearch()
+    {
+        if (supportsFullTextSearch != null)
+        {
+            return supportsFullTextSearch;
+        }
+        else
+        {
+            return fullTextSearchCapabilities != null
+                    || (fullTextSearchableFields != null && !fullTextSearchableFields.trim().isEmpty());
+        }
+    }
+
     // This getter returns false when the attribute is absent, even if a fullTextSearchCapabilities
-    // element is present. The two are read independently.
+    // element is present. Use offersFullTextSearch for an answer that takes the elements into
+    // account.
     public boolean isSupportsFullTextSearch()
     {
         if (supportsFullTextSearch == null)
@@ -836,8 +909,17 @@
         this.supportsFullTextSearch = value;
     }
 
+    // This tells whether the named statistic can be requested. It must be listed in
+    // supportedSpatialAggregationStatistics, in any letter case, and the
+    // supportsSpatialAggregationStatistics flag must not be explicitly false.
+    public boolean offersSpatialAggregationStatistic(String statistic)
+    {
+        return offersName(supportsSpatialAggregationStatistics, supportedSpatialAggregationStatistics, statistic);
+    }
+
     // This getter reads the attribute flag. The values listed in the element come from
-    // getSupportedSpatialAggregationStatistics instead.
+    // getSupportedSpatialAggregationStatistics instead, and offersSpatialAggregationStatistic
+    // checks one name against both.
     public boolean isSupportsSpatialAggregationStatistics()
     {
         if (supportsSpatialAggregationStatistics == null)
@@ -889,9 +971,17 @@
         this.supportsOrderByOnlyOnLayerFields = value;
     }
 
+    // This tells whether out fields may be SQL expressions, whichever spelling of the attribute
+    // the service used. One spelling set to true is enough, even if the other one is absent or
+    // false.
+    public boolean offersOutFieldSqlExpression()
+    {
+        return isSupportsOutFieldSQLExpression() || isSupportsOutFieldSqlExpression();
+    }
+
     // This getter reads only the mixed-case Sql attribute, the counterpart of
-    // isSupportsOutFieldSQLExpression. Check both getters if either spelling may appear in the
-    // input.
+    // isSupportsOutFieldSQLExpression. Use offersOutFieldSqlExpression if either spelling may
+    // appear in the input.
     public boolean isSupportsOutFieldSqlExpression()
     {
         if (supportsOutFieldSqlExpression == null)
